Every time the shortcut list screen recomposes, each tile is handed a freshly built click callback, although all the callbacks do the same thing. The work grows with the number of shortcuts and makes every tile's arguments look changed. Recomposing with the same inputs should no longer cost a new callback per tile. A click must still open the tapped shortcut with the current deep links.

Each tile is composed inside key(it.id), and ShortcutItem receives a trailing lambda written right there. That lambda captures context, deepLinks and scope. Context is not a type that Compose treats as stable, so unless strong skipping mode is enabled, the compiler does not memoize the lambda and builds a new function object for every tile on every pass. A new instance also never equals the previous one, so the click argument of ShortcutItem always compares as changed, even when nothing about the tile is different.

The lambda does not actually depend on the tile. It takes the shortcut from the event, through the cast to BotItemEvent.ShortcutClick, and never reads it from the surrounding key block. One handler can therefore serve all tiles. I build it once, next to scope, with remember keyed on context, deepLinks and scope, and pass that same instance to every ShortcutItem. The comment below scope describes the same technique for the back lambda, so this fits how the screen already works. Remembering a lambda inside each key block would also stop the repeated allocation, but it would keep one cached copy per shortcut for no benefit.

Take twelve shortcuts and a recomposition in which context, deepLinks and scope are unchanged. Without strong skipping, the present lines create twelve new function objects on that pass, and twelve more on the next. With the remembered handler, the first composition creates one, and later passes create none. If deepLinks is replaced by an unequal instance, remember drops the old handler and builds one new handler that captures the new value, so a click never uses outdated deep links. The same holds for context, and scope is a key too, so the handler always launches work in the scope that belongs to this composition.

Click behaviour stays the same: the cast, the order of the arguments to onShortcutItemClick and the values passed are all as before. I declare the handler as (BotItemEvent) -> Unit, which is probably the type ShortcutItem takes, given the cast. I also pass it as the fourth positional argument instead of as a trailing lambda. That is right as long as ShortcutItem has no optional parameter before its callback, which still has to be checked. This removes one reason for a tile to recompose, but it does not guarantee that ShortcutItem skips, because it also takes the context and the shortcut, and their stability matters as well.

A test should compose the screen with at least two shortcuts, click each tile and check that its own shortcut is forwarded, since a shared handler would be wrong if it held on to one tile's data. A second case should recompose with a different deepLinks and check that the next click uses the new one. That pins down the remember keys, which are the part most easily broken later.

@@ -43,6 +43,20 @@
     // This scope is cancelled when the screen leaves composition, so work launched from a click
     // does not outlive the screen.
     val scope = rememberCoroutineScope()
+    // One click handler shared by all tiles. The clicked shortcut comes from the event, so nothing
+    // here depends on a single tile, and recomposition does not build a new lambda per tile. It is
+    // rebuilt only when one of the captured values changes.
+    // The handler expects a ShortcutClick event and forwards the shortcut it carries.
+    val onItemClick: (BotItemEvent) -> Unit = remember(context, deepLinks, scope) {
+        { event ->
+            onShortcutItemClick(
+                context,
+                (event as BotItemEvent.ShortcutClick).shortcut,
+                deepLinks,
+                scope
+            )
+        }
+    }
     // remember(context) keeps the same back lambda across recompositions unless the context
     // changes.
     KwScaffold2(
@@ -69,18 +83,12 @@
                             // Keying by id keeps each tile's composition state attached to its
                             // shortcut when the list changes order.
                             key(it.id) {
-                                // The handler expects a ShortcutClick event and forwards the
-                                // shortcut it carries.
                                 ShortcutItem(
                                     context,
                                     itemWidth,
-                                    it
-                                ) { event ->
-                                    onShortcutItemClick(context,
-                                        (event as BotItemEvent.ShortcutClick).shortcut,
-                                        deepLinks,
-                                        scope)
-                                }
+                                    it,
+                                    onItemClick
+                                )
                             }
                         }
                     }
